The calendar tests only ever drag a memo downward in the day popup (first row onto the third). Three things are not pinned: dragging a row upward, ending edit mode with the Complete button, and what reordering does to a month cell that already shows a "+N" overflow. A regression in any of these would go unnoticed. The tests should cover an upward drag that survives a restart, check that Complete hides the delete buttons again, and show that a memo hidden behind the overflow count comes into the cell once it is dragged to the top.

The day-popup test seeds three memos on February 10, 2026 and opens that day's popup. It switches to edit mode and checks that the first row's delete button is visible. It then drags the first row by its handle onto the third and expects "[Beta, Gamma, Alpha]" both in the popup and in the month cell, and again after a restart. The drag is written out inline. It collects the CellListLayout rows, puts x at `list.getWidth() - NPSize.ListCellHeight / 2f` (the handle at the right end), computes the centres of rows 0 and 2 from `getTop()` plus half the height, and sends DOWN, MOVE and UP through `touch` before `app.waitTask()`.

That covers one direction of one gesture. The reorder code very likely treats "move down" and "move up" differently: removing an item below the target shifts indices differently from removing one above it. A downward-only test would not catch an off-by-one in the upward case. Nothing checks that the Complete button puts the popup back into normal mode either. The test clicks `edit` once and never clicks it again.

The month test also shows a gap. It checks the "+2" overflow label on February 17, where Seollal takes slot 0, three memos fill slots 1 to 3 and two more are counted. It never checks that the order in the popup decides which memos make it into those three slots. That link is the main reason the drag-to-reorder exists on a phone, where a cell holds four labels.

Before adding cases I want the drag in one place, not copied three times. I will pull the inline sequence into a `drag( app, list, from, to )` helper placed next to `press`, since both are list gestures. It takes row indices, looks the rows up with `AppRule.all( list, CellListLayout.class )`, keeps the same handle x and the same centre arithmetic, sends DOWN at the source centre and MOVE and UP at the target centre, then waits for the task. The existing test then reads `drag( app, list, 0, 2 )`, which sends exactly the touches it sends today. Its comment about dragging the first row by its handle onto the third stays true.

I considered a helper that takes pixel coordinates, like `press` does with `dy`. Row indices say what the test means, though: "row 3 onto row 0" is the sentence in the comment, and every caller would otherwise repeat the `getTop()` arithmetic. The parameter type is `View` rather than `BREditListView` because `touch` and `AppRule.all` accept plain views, as the other helpers already use them.

The same applies to the overflow count. The month test reads it as `( (TextView)feb17.getChildAt( 2 ) ).getText().toString()`. The new overflow test needs it twice, so a small `overflow( cell )` helper beside `slot` returns that text. The month test switches to it, with the same child index and the same expected "+2".

The first new test, `dayPopupDragsRowsUpwardAndEndsEditMode`, uses February 12 so it does not share a day with the other tests' seeds. From the existing assertions, February 2 is lunar 12.15 and February 17 is lunar 1/1, so February 12 is lunar 12.25. The popup header should therefore contain "Feb 12, 2026" and "(12.25)". That is a cheap extra check on the lunar date in the header, matching "(12.23)" for February 10. February 12 has no holiday, and it is neither lunar 1 nor 15, so its cell stack holds only the memo titles and `memoLabels` returns exactly the memos.

With Alpha, Beta and Gamma seeded, dragging row 2 onto row 0 should give "[Gamma, Alpha, Beta]". The existing downward case behaves as "take the row out, insert it at the target index": Alpha went from 0 to 2 and the others moved up. Applying that to an upward move puts Gamma at index 0 and pushes Alpha and Beta down one place each. A second drag, row 2 (Beta) onto row 1 (Alpha), should swap neighbours and give "[Gamma, Beta, Alpha]". That case covers a drag of a single row upward, where an off-by-one would most likely show. A third drag, row 1 onto itself, must leave the order untouched. The popup and the cell must both agree after each step.

Then the test clicks the same button again. Its text must return to `NPStr.ID_EDIT`, and no row's `btnDelete` may be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. I do not know which the list uses, and the wanted behaviour is only that the buttons disappear. Leaving edit mode must not change the order. Finally the test restarts the app the same way the existing test does (`app.controller.pause().stop().destroy()`, a new `AppRule`, `start()`). It reopens February and expects "[Gamma, Beta, Alpha]" in the cell and in a freshly opened popup, so the upward moves are stored and not just shown.

The second new test, `draggingHiddenMemoToTopShowsItInTheCell`, seeds four memos on February 17. Seollal is in slot 0, so by the month test's own arithmetic three memos fit and the fourth is counted. Before any drag, slots 1 to 3 show Alpha, Beta and Gamma, and the overflow reads "+1". Delta is invisible in the cell. The popup lists all four rows, since the holiday is not a row; the lunar yearly test confirms that with "[Family visit]" on the same day. In edit mode, dragging row 3 onto row 0 should give "[Delta, Alpha, Beta, Gamma]" in the popup. In the cell, slots 1 to 3 become Delta, Alpha and Beta, Gamma is now the hidden one, and the count stays "+1". Under the current tests this interaction between order and overflow is never checked.

One edge to handle: after a reorder the calendar may rebuild its pages, which would make the `feb17` reference stale. So the test looks the cell up again with `cell( cal, 17 )` after the drag rather than reusing the earlier view. The existing test already reads `memoLabels( cal, 10 )` after the drag, which goes through `cell` each time, so fetching fresh is the established pattern.

Four rows are few enough that the popup lays them all out. `rowViews.get( 3 )` therefore has a real position, as `get( 2 )` does today. I avoid five rows because I cannot be sure the list keeps them all laid out. The drop onto the same row still calls `app.waitTask()`. If nothing is saved the progress overlay never appears, and the wait should return at once, as it does elsewhere when no task runs.

Every change serves one purpose: the reorder gesture gets covered in both directions and end to end, from the popup through the cell and overflow to storage. No existing assertion is loosened. The month test still expects "+2", and the original drag test sends the same touch sequence through the helper and checks the same orders.

@@ -95,7 +95,7 @@
 		assertEquals( 0xCCFF0000, ( (ColorDrawable)back.getDrawable( 1 ) ).getColor() );
 		assertEquals( "First line", slot( feb17, 2 ).getText().toString() );
 		assertEquals( "M3", slot( feb17, 3 ).getText().toString() );
-		assertEquals( "+2", ( (TextView)feb17.getChildAt( 2 ) ).getText().toString() );
+		assertEquals( "+2", overflow( feb17 ) );
 
 		// A swipe to the left shows the next month, one to the right the previous one again.
 		swipe( app, cal, false );
@@ -154,14 +154,7 @@
 		assertEquals( NPStr.ID_COMPLETE, edit.getText().toString() );
 		CellListLayout first = AppRule.all( popup, CellListLayout.class ).get( 0 );
 		assertEquals( View.VISIBLE, first.btnDelete.getVisibility() );
-		List<CellListLayout> rowViews = AppRule.all( list, CellListLayout.class );
-		float x = list.getWidth() - NPSize.ListCellHeight / 2f;
-		float y0 = rowViews.get( 0 ).getTop() + rowViews.get( 0 ).getHeight() / 2f;
-		float y2 = rowViews.get( 2 ).getTop() + rowViews.get( 2 ).getHeight() / 2f;
-		touch( list, MotionEvent.ACTION_DOWN, x, y0 );
-		touch( list, MotionEvent.ACTION_MOVE, x, y2 );
-		touch( list, MotionEvent.ACTION_UP, x, y2 );
-		app.waitTask();
+		drag( app, list, 0, 2 );
 		assertEquals( "[Beta, Gamma, Alpha]", rows( popup ).toString() );
 		assertEquals( "[Beta, Gamma, Alpha]", memoLabels( cal, 10 ).toString() );
 
@@ -179,6 +172,55 @@
 		AppRule.idle();
 		RegistView regist = AppRule.all( app.root(), RegistView.class ).get( 0 );
 		assertTrue( AppRule.texts( regist ).contains( "2026.02.10" ) );
+	}
+
+	@Test
+	public void dayPopupDragsRowsUpwardAndEndsEditMode()
+	{
+		AppRule app = new AppRule();
+		app.start();
+		seed( 12, "", "Alpha", "BLACK_NULL" );
+		seed( 12, "", "Beta", "BLACK_NULL" );
+		seed( 12, "", "Gamma", "BLACK_NULL" );
+
+		CalendarView cal = openFebruary( app );
+		DailyPopup popup = openDay( app, cal, 12 );
+		assertTrue( AppRule.texts( popup ).contains( "Feb 12, 2026" ) );
+		assertTrue( AppRule.texts( popup ).contains( "(12.25)" ) );
+		assertEquals( "[Alpha, Beta, Gamma]", rows( popup ).toString() );
+		BREditListView list = AppRule.all( popup, BREditListView.class ).get( 0 );
+		BRButton edit = AppRule.all( popup, BRButton.class ).get( 0 );
+		edit.performClick();
+		AppRule.idle();
+
+		// Dragging the last row onto the first puts it on top and shifts the others down.
+		drag( app, list, 2, 0 );
+		assertEquals( "[Gamma, Alpha, Beta]", rows( popup ).toString() );
+		assertEquals( "[Gamma, Alpha, Beta]", memoLabels( cal, 12 ).toString() );
+		// One place up swaps a row with its upper neighbour; a row dropped on itself stays.
+		drag( app, list, 2, 1 );
+		assertEquals( "[Gamma, Beta, Alpha]", rows( popup ).toString() );
+		drag( app, list, 1, 1 );
+		assertEquals( "[Gamma, Beta, Alpha]", rows( popup ).toString() );
+		assertEquals( "[Gamma, Beta, Alpha]", memoLabels( cal, 12 ).toString() );
+
+		// Complete ends edit mode: the delete buttons go away and the order stays.
+		edit.performClick();
+		AppRule.idle();
+		assertEquals( NPStr.ID_EDIT, edit.getText().toString() );
+		for( CellListLayout row : AppRule.all( popup, CellListLayout.class ) )
+		{
+			assertTrue( row.btnDelete.getVisibility() != View.VISIBLE );
+		}
+		assertEquals( "[Gamma, Beta, Alpha]", rows( popup ).toString() );
+
+		// The upward moves are kept after a restart.
+		app.controller.pause().stop().destroy();
+		app = new AppRule();
+		app.start();
+		cal = openFebruary( app );
+		assertEquals( "[Gamma, Beta, Alpha]", memoLabels( cal, 12 ).toString() );
+		assertEquals( "[Gamma, Beta, Alpha]", rows( openDay( app, cal, 12 ) ).toString() );
 	}
 
 	@Test
@@ -202,6 +244,41 @@
 		assertEquals( "[Family visit]", rows( openDay( app, cal, 17 ) ).toString() );
 	}
 
+	@Test
+	public void draggingHiddenMemoToTopShowsItInTheCell()
+	{
+		AppRule app = new AppRule();
+		app.start();
+		seed( 17, "", "Alpha", "BLACK_NULL" );
+		seed( 17, "", "Beta", "BLACK_NULL" );
+		seed( 17, "", "Gamma", "BLACK_NULL" );
+		seed( 17, "", "Delta", "BLACK_NULL" );
+
+		// The holiday takes the first slot, so three memos fit and the fourth is only counted.
+		CalendarView cal = openFebruary( app );
+		ViewGroup feb17 = cell( cal, 17 );
+		assertEquals( "Seollal", slot( feb17, 0 ).getText().toString() );
+		assertEquals( "Alpha", slot( feb17, 1 ).getText().toString() );
+		assertEquals( "Beta", slot( feb17, 2 ).getText().toString() );
+		assertEquals( "Gamma", slot( feb17, 3 ).getText().toString() );
+		assertEquals( "+1", overflow( feb17 ) );
+
+		// The popup lists all four; dragging the hidden one to the top brings it into the cell.
+		DailyPopup popup = openDay( app, cal, 17 );
+		assertEquals( "[Alpha, Beta, Gamma, Delta]", rows( popup ).toString() );
+		BREditListView list = AppRule.all( popup, BREditListView.class ).get( 0 );
+		AppRule.all( popup, BRButton.class ).get( 0 ).performClick();
+		AppRule.idle();
+		drag( app, list, 3, 0 );
+		assertEquals( "[Delta, Alpha, Beta, Gamma]", rows( popup ).toString() );
+		feb17 = cell( cal, 17 );
+		assertEquals( "Seollal", slot( feb17, 0 ).getText().toString() );
+		assertEquals( "Delta", slot( feb17, 1 ).getText().toString() );
+		assertEquals( "Alpha", slot( feb17, 2 ).getText().toString() );
+		assertEquals( "Beta", slot( feb17, 3 ).getText().toString() );
+		assertEquals( "+1", overflow( feb17 ) );
+	}
+
 	/** Saves a memo on a day of February 2026 the way MainWindow does. */
 	private static void seed( int day, String title, String content, String color )
 	{
@@ -262,6 +339,19 @@
 		touch( list, MotionEvent.ACTION_MOVE, x, y + dy );
 		touch( list, MotionEvent.ACTION_UP, x, y + dy );
 		AppRule.idle();
+	}
+
+	/** In edit mode, takes row from by its handle at the right end and lets go over row to. */
+	private static void drag( AppRule app, View list, int from, int to )
+	{
+		List<CellListLayout> rowViews = AppRule.all( list, CellListLayout.class );
+		float x = list.getWidth() - NPSize.ListCellHeight / 2f;
+		float yFrom = rowViews.get( from ).getTop() + rowViews.get( from ).getHeight() / 2f;
+		float yTo = rowViews.get( to ).getTop() + rowViews.get( to ).getHeight() / 2f;
+		touch( list, MotionEvent.ACTION_DOWN, x, yFrom );
+		touch( list, MotionEvent.ACTION_MOVE, x, yTo );
+		touch( list, MotionEvent.ACTION_UP, x, yTo );
+		app.waitTask();
 	}
 
 	private static void touch( View view, int action, float x, float y )
@@ -328,6 +418,12 @@
 		return (TextView)( (ViewGroup)cell.getChildAt( 3 ) ).getChildAt( i );
 	}
 
+	/** The count of memos a cell has no room for, such as "+2". */
+	private static String overflow( ViewGroup cell )
+	{
+		return ( (TextView)cell.getChildAt( 2 ) ).getText().toString();
+	}
+
 	private static List<String> memoLabels( CalendarView cal, int dayOfMonth )
 	{
 		List<String> out = new ArrayList<>();
